A product-fee record does not reliably survive being stored and read again. A record with no element lines is written without complaint but fails when read. A text field that was never set comes back as the word "null" instead of as unset. When reading fails partway, the record keeps some of the new values and elements, so a second attempt adds those elements twice.

Reading should give back what was written, for both string versions, including records without elements. A failed read should leave the record exactly as it was. The stored format must not change.

The record writes itself as one pipe-delimited string and setData is meant to be the inverse. It is not quite the inverse, and there are three gaps, all on the reading side. I want to close them together, because fixing only the first would let strings through that then run straight into the second.

The first gap is the empty element list. toString writes the Mode digit, then a pipe, then the elements, so with nothing in v the string ends in that pipe. setData splits with data.split("\\|"), and that form of split discards trailing empty strings. The last field therefore vanishes, and the version 2 branch fails on fields[7]. Version 1 has the same problem one index lower, at fields[6].

The second gap is null text. The writer concatenates, as in Suly + "|", so a null Suly becomes the four letters null. The reader assigns the field as it finds it, which turns an unset value into a real string. ProductFeeForm checks Irany and Aram for null and for a length above zero before using them, and the word null passes both checks. If I made empty records readable and stopped there, that form would start receiving the word null as if it were a real direction or material stream.

The third gap is the order of work. Both branches assign Aram, Irany and the rest first, then reach for the elements, and add each parsed element to v at once. If the last field is missing or the third element cannot be parsed, the record is already half overwritten. setDataFromDB clears db only after setData returns, so the raw string is still pending and a second call is possible, but that call appends the elements that had already gone in.

Take 2|1|null|null|null|null|0| as an input. Under the present lines the split gives seven parts, indexes 0 to 6. Vissza becomes true, the four text fields become the word null, Mode becomes false, and then fields[7] throws an ArrayIndexOutOfBoundsException. With a limit of -1 the split gives eight parts, the last one empty. Vissza is true, the four texts are null, Mode is false and v gains nothing.

Java has a trap here: splitting an empty string on a colon gives an array holding one empty string, not an empty array. So keeping the last field is not enough, because the loop would then build one element and hand it an empty string. The element reader has to return an empty list for an empty field before it splits. For any non-empty field I keep the plain split on the colon, so such lists are cut up as they are today.

For the all-or-nothing part I could copy the old values and restore them in a catch block, but that is more code and easy to get wrong when a field is added. It is simpler to do the risky work first. The elements are the last field in both versions, so reading that field proves that every earlier index exists, and parsing it into a separate Vector covers the elements. After that only plain assignments and an addAll remain. With a string whose second element is unreadable, v today keeps the first element; in the new order v and the other fields are untouched.

The two version branches differ only in the Vissza field and the shift it causes. Putting the same three repairs into both would double the places where they can drift apart, so I want one path with a starting index for Aram: 1 for version 1 and 2 for version 2. Irany, Osszeg, Suly, Mode and the elements follow at fixed distances, and the elements land on 6 and 7 as now. Vissza is set only for version 2, so a version 1 string still leaves it alone and the remark about its default stays true.

For null I considered writing an empty field instead, but that changes the stored format, and an empty text is already a legitimate value: ProductFeeForm sets Suly to an empty string in one case. Translating the word on reading costs nothing in storage, and a record read this way writes the same word again, so the string comparison in FTitel is unaffected by it. The price is that a genuine text consisting of exactly null cannot be told apart from an unset one. For these fields I accept that. Code that uses the texts without a null check probably deserves a look, since it gets null where it got a word before.

Some behaviour should stay. An unknown version still changes nothing and does not throw, and setDataFromDB still drops the string afterwards. I am tempted to keep it pending, but an empty database value probably takes that route too, and toString would then go on returning it over whatever the user has entered since. Appending to v on repeated successful reads is documented and also stays.

Keeping trailing fields loosens two odd inputs. A string made only of pipes used to fail on the version itself and is now an unknown version. A version 2 string with all eight positions but an empty Mode reads as Mode false. Neither comes from toString, which always writes a digit for Mode. A string that truly lacks the last separator, such as 2|1|a|b|c|d|0, has seven parts either way and still throws the same exception type.

Tests should pin the round trip for a record without elements in both versions, the null texts, and the fact that writing the record again gives the identical version 2 string. One more should start with a filled record, feed it a string that is too short, and check that every field and the size of v are unchanged. An unreadable element deserves the same check, though which element text is rejected still has to be checked in TermekDijElem. The comments on the class, on setData and in setDataFromDB should state the new guarantee, since callers who retry depend on it.

@@ -2,7 +2,8 @@
  * A product-fee record with its element lines, converted to and from a pipe-delimited string.
  * setData reads version 1 and version 2 strings. toString writes version 2, unless a raw string
  * from setDatabase is still pending, in which case it returns that string unchanged. setDataFromDB
- * parses the pending string once and then drops it.
+ * parses the pending string once and then drops it. If parsing throws, the record is left as it was
+ * and the string stays pending.
  */
 package base;
 
@@ -25,6 +26,10 @@
      */
     public boolean Mode = false;
     public boolean Vissza = true;
+    /**
+     * What toString writes for a text field that is null, and what setData reads back as null.
+     */
+    private static final String NULL_TEXT = "null";
 
     public void setDatabase(String g)
     {
@@ -37,6 +42,7 @@
         {
             return;
         }
+        // If this throws, db stays pending and the record is unchanged, so the call can be repeated.
         this.setData(db);
         db = null;
     }
@@ -48,45 +54,59 @@
 
     /**
      * The version 2 layout is version|Vissza|Aram|Irany|Osszeg|Suly|Mode|elements, with elements
-     * separated by ':'. Version 1 lacks the Vissza field, so each later index is one lower. Parsed
-     * elements are appended to v, so parsing twice duplicates them. An unknown version changes
-     * nothing, and a string with too few fields throws.
+     * separated by ':'. Version 1 lacks the Vissza field, so each later index is one lower. An empty
+     * last field means that there are no elements. Parsed elements are appended to v, so parsing
+     * twice duplicates them. An unknown version changes nothing. A string with too few fields or
+     * with an unreadable element throws, and the record then keeps all its previous values.
      */
     public void setData(String data) throws Exception
     {
-        String[] fields = data.split("\\|");
+        // The limit keeps trailing empty fields, so an empty element list still has its field.
+        String[] fields = data.split("\\|", -1);
         String version = fields[0];
-        if (version.equals("1"))
+        if (!version.equals("1") && !version.equals("2"))
         {
-            this.Aram = fields[1];
-            this.Irany = fields[2];
-            this.Osszeg = fields[3];
-            this.Suly = fields[4];
-            this.Mode = fields[5].equals("1");
-            String[] elems = fields[6].split(":");
-            for (int i = 0; i < elems.length; i++)
-            {
-                TermekDijElem elem = new TermekDijElem();
-                elem.setData(elems[i]);
-                this.v.add(elem);
-            }
+            return;
         }
+        // Index of Aram, the first field that both versions have.
+        int first = version.equals("2") ? 2 : 1;
+
+        // The last field is read first, so anything that throws does so before the record changes.
+        Vector<TermekDijElem> elems = readElems(fields[first + 5]);
+
         if (version.equals("2"))
         {
             this.Vissza = fields[1].equals("1");
-            this.Aram = fields[2];
-            this.Irany = fields[3];
-            this.Osszeg = fields[4];
-            this.Suly = fields[5];
-            this.Mode = fields[6].equals("1");
-            String[] elems = fields[7].split(":");
-            for (int i = 0; i < elems.length; i++)
-            {
-                TermekDijElem elem = new TermekDijElem();
-                elem.setData(elems[i]);
-                this.v.add(elem);
-            }
         }
+        this.Aram = readText(fields[first]);
+        this.Irany = readText(fields[first + 1]);
+        this.Osszeg = readText(fields[first + 2]);
+        this.Suly = readText(fields[first + 3]);
+        this.Mode = fields[first + 4].equals("1");
+        this.v.addAll(elems);
+    }
+
+    private static String readText(String field)
+    {
+        return field.equals(NULL_TEXT) ? null : field;
+    }
+
+    private static Vector<TermekDijElem> readElems(String field) throws Exception
+    {
+        Vector<TermekDijElem> result = new Vector<>();
+        // Splitting an empty string would give one empty part, not none.
+        if (field.isEmpty())
+        {
+            return result;
+        }
+        String[] elems = field.split(":");
+        for (int i = 0; i < elems.length; i++)
+        {
+            TermekDijElem elem = new TermekDijElem();
+            elem.setData(elems[i]);
+            result.add(elem);
+        }
+        return result;
     }
 
     @Override
@@ -105,7 +125,8 @@
         result += Suly + "|";
 
         result += (Mode ? "1" : "0") + "|";
-        // Elements are joined with ':' in the form that TermekDijElem.setData reads back.
+        // Elements are joined with ':' in the form that TermekDijElem.setData reads back. Without
+        // elements the string ends in '|', which setData reads as an empty list.
         for (int i = 0; i < v.size(); i++)
         {
             if (i != 0)
